The frost walker behaviour spells out each of its rules twice. Whether the wearer is on the ground and not riding is tested once before freezing starts and again, in negated form, after every event. Whether a spot can freeze is likewise settled by two separate copies of the block lookups, null checks and rejection test. A later change to one copy could easily miss the other, so the check after the event would no longer match the one before it. State each rule once, in readable positive terms, without changing which blocks freeze or when events fire.

The method onLocationChanged makes two kinds of decision, and it makes each of them twice. The first concerns the wearer: it must be on the ground with no vehicle. The second concerns a spot: the water block and the block above it must both be loaded, and blocksFreezing must not reject the pair. Both are asked before the EntityBlockFormEvent goes out and again once listeners have run, because a listener may have altered the wearer or the world. The repetition in time is right. The repetition in text is what I want to remove.

The wearer rule appears first as entity.isOnGround() && entity.getVehicle() == null and later as !entity.isOnGround() || entity.getVehicle() != null, buried in a condition that also compares level and position. These are exact negations of each other, but a reader has to work that out. If someone later adds a third requirement to the entry condition, nothing points them to the second place, and the behaviour would keep freezing after a listener had broken the new requirement.

The spot rule has the same weakness in a bulkier form. There are two getLoadedBlock calls, two null tests and a call to blocksFreezing, followed after the event by the same five pieces under the names current and currentAbove. The helper covers only part of the rule, since it takes both blocks as already loaded and leaves the null tests to whoever calls it. It is also phrased as a refusal, a chain of seven negative clauses joined by or, which is harder to check against the sentence it stands for: a water source with nothing in the way.

I therefore give each rule one private static method. isStandingOnGround answers the wearer question. getFreezableBlock takes the level and a position, does both lookups itself, and returns the block when it can be frozen or null when it cannot. Returning the block rather than a boolean matters, because the caller needs it for the event and for the later state comparison; a boolean would force another lookup at the call site and bring back some of the duplication.

I considered keeping blocksFreezing and only moving the null tests into it. That would still leave two lookups at each call site and a pair of variables to pass along correctly. I also considered one method for everything checked after the event, but the outcomes differ: a wearer who has moved or mounted ends the whole run with return, while a bad spot only skips to the next one with continue. Folding them together would need a three-way result, which is worse than what is there. So the level and position comparisons stay inline beside the shared wearer test.

Turning the refusal around has to be done clause by clause. Each != against BlockStates.AIR becomes ==, each leading negation goes, the or operators become and, and the obstruction query gains a negation. The order of the clauses stays as it is, so the liquid type is still asked about before the liquid is, and the obstruction query still comes last, only when everything before it has passed. The null tests still precede any use of either block.

After the event there is a small choice about ordering. The present condition looks at event.isCancelled() after the two lookups but before blocksFreezing, so a cancelled event never reaches the obstruction query. If I called the new method first and tested cancellation afterwards, every cancelled event would pay for a full check. I put the cancellation test ahead of the second check, which also saves the two lookups. The comparison of current.getState() with source.getState() remains, now following the freezable test. Both lead to the same continue, so only which query runs first differs, and these are probably plain reads.

Take a water source with air above, where a listener puts stone in the space above during the event. Today both blocks load, blocksFreezing gives false, the event fires, and then currentAbove holds stone, blocksFreezing gives true and the loop continues. With the new methods the first call returns the water block, the second finds that above is not air and returns null, and the loop continues. Now take a listener that seats the wearer in a vehicle while isOnGround() stays true. Today the guard is false or true, so the method returns; afterwards it is the negation of true and false, which returns as well.

Frosted ice's default state is still fetched separately for the event and for the collision shape. I leave that alone: a static field would move the fetch to class initialisation, and the enchantment registry constructs this behaviour while filling its map, so I would first have to check that the block types are ready by then. The constructor and the public methods keep their signatures, so that registration is unaffected.

Tests should pin the behaviour on both sides of the event. Before it, an unloaded block above, a non-source liquid or an occupied secondary layer should mean no event at all. After it, cancellation, a changed state or a newly blocked space above should leave that spot alone and let later ones proceed, while a moved or mounted wearer should stop everything. A replaced event state should still be the one that gets placed.

@@ -33,7 +33,7 @@
 
     @Override
     public void onLocationChanged(Enchantment enchantment, Entity entity, EquipmentSlot slot) {
-        if (slot == EquipmentSlot.FEET && entity.isOnGround() && entity.getVehicle() == null) {
+        if (slot == EquipmentSlot.FEET && isStandingOnGround(entity)) {
             Level level = entity.getLevel();
             Vector3f position = entity.getPosition();
             // The layer directly under the wearer's integer position, which is where the water
@@ -54,27 +54,28 @@
                     // With radius 3 and the wearer centred on a block, the block 3 along x gives 9
                     // < 9 and is left out.
                     if (dx * dx + dz * dz < radius * radius) {
-                        Block source = level.getLoadedBlock(target);
-                        Block above = level.getLoadedBlock(target.add(0, 1, 0));
-
-                        // Skips unloaded blocks and any spot that blocksFreezing rejects, before
-                        // firing an event.
-                        if (source == null || above == null || blocksFreezing(source, above)) {
+                        // Skips unloaded blocks and any spot that cannot freeze, before firing an
+                        // event.
+                        Block source = getFreezableBlock(level, target);
+                        if (source == null) {
                             continue;
                         }
 
                         EntityBlockFormEvent event = new EntityBlockFormEvent(entity, source, BlockTypes.FROSTED_ICE.getDefaultState());
                         level.getServer().getEventManager().fire(event);
                         // Listeners may have moved the wearer; stop freezing in that case
-                        if (entity.getLevel() != level || !entity.getPosition().equals(position) || !entity.isOnGround() || entity.getVehicle() != null) {
+                        if (entity.getLevel() != level || !entity.getPosition().equals(position) || !isStandingOnGround(entity)) {
                             return;
+                        }
+
+                        if (event.isCancelled()) {
+                            continue;
                         }
 
                         // Re-read after the event, since listeners may have changed either block.
                         // The state must still be the same instance as before.
-                        Block current = level.getLoadedBlock(target);
-                        Block currentAbove = level.getLoadedBlock(target.add(0, 1, 0));
-                        if (event.isCancelled() || current == null || currentAbove == null || current.getState() != source.getState() || blocksFreezing(current, currentAbove)) {
+                        Block current = getFreezableBlock(level, target);
+                        if (current == null || current.getState() != source.getState()) {
                             continue;
                         }
 
@@ -87,17 +88,31 @@
     }
 
     /**
-     * True when freezing must not happen: the block is not a water-family liquid source, either
-     * layer above is not air, its secondary layer is not air, or frosted ice's collision shape is
-     * obstructed there.
+     * True when the wearer is on the ground and not riding anything.
      */
-    private static boolean blocksFreezing(Block source, Block above) {
-        return !source.getState().getType().isLiquid() ||
-                !source.getLiquid().isSource() ||
-                !source.getLiquid().getType().isSameFamily(LiquidTypes.WATER) ||
-                source.getState(BlockLayer.SECONDARY) != BlockStates.AIR ||
-                above.getState() != BlockStates.AIR ||
-                above.getState(BlockLayer.SECONDARY) != BlockStates.AIR ||
-                source.getLevel().hasPlacementObstruction(BlockTypes.FROSTED_ICE.getDefaultState().getCollisionShape(), source.getPosition());
+    private static boolean isStandingOnGround(Entity entity) {
+        return entity.isOnGround() && entity.getVehicle() == null;
+    }
+
+    /**
+     * Returns the block at the position if it can freeze right now, otherwise null. It can when it
+     * and the block above are loaded, it is a water-family liquid source, its secondary layer and
+     * both layers above are air, and nothing obstructs frosted ice's collision shape there.
+     */
+    private static Block getFreezableBlock(Level level, Vector3i position) {
+        Block block = level.getLoadedBlock(position);
+        Block above = level.getLoadedBlock(position.add(0, 1, 0));
+        if (block == null || above == null) {
+            return null;
+        }
+
+        boolean freezable = block.getState().getType().isLiquid() &&
+                block.getLiquid().isSource() &&
+                block.getLiquid().getType().isSameFamily(LiquidTypes.WATER) &&
+                block.getState(BlockLayer.SECONDARY) == BlockStates.AIR &&
+                above.getState() == BlockStates.AIR &&
+                above.getState(BlockLayer.SECONDARY) == BlockStates.AIR &&
+                !block.getLevel().hasPlacementObstruction(BlockTypes.FROSTED_ICE.getDefaultState().getCollisionShape(), block.getPosition());
+        return freezable ? block : null;
     }
 }
